The sample HTML lists in MessageTextConstants only show easy cases. The numbered list stops at five short items, the bullet list holds single words, and no nested example starts from an ordered list or puts one ordered list directly inside another. The first nested example also lacks the second item that its comment promises at level four.

Please extend the existing list samples to cover two-digit numbers, wrapping items, formatted text inside items, a line break inside an item and ordered nesting, and make the comments accurate. List layout mistakes should be visible in the samples. Leave the non-list samples unchanged.

The list values in MessageTextConstants exist so that someone can look at a rendered message and judge whether lists are laid out correctly. A sample is only useful for that if its content can go wrong in a visible way. HTML_NUMBERED_LIST has five short sentences, and HTML_BULLET_POINT_LIST has five items that its comment describes as the same shape as the numbered list. Neither puts much strain on marker width, wrapping or text styling.

The numbered list shows the gap most clearly. With five items, the widest marker a renderer can produce is "5.", so every marker has one digit. A renderer that reserves a fixed width for one digit looks correct with this input, and it may overlap or shift the text once it reaches "10.". With twelve items, the same value produces the markers "1." to "12.", and the step from nine to ten falls inside the sample.

Wrapping is the second gap. "Cut the sandwich in half." probably fits on one line in a message cell of ordinary phone width, so it says nothing about where a second line starts. I want one long item beside a one-digit marker and another beside a two-digit marker, because the hanging indent has to be right in both cases. The sixth and tenth items take those roles, and the ninth carries a bold run and an italic run, so that styling inside an item is covered as well.

The bullet list needs similar treatment, but it should not merely copy the numbered one. After "Popcorn" I add an item long enough to wrap, an item with bold, italic and underlined runs, and an item with a br tag. The forced break differs from natural wrapping, because a renderer may treat the text after the break as a new paragraph and lose the indent. A short item follows it, so that a spacing error after the break also shows up.

The nested sample has a real mismatch between its comment and its content. The comment says that in both examples each level also has a second item after its nested list. In Example 1, the level-four item closes after "Layer 5 - Item 2", and the level-four list then closes straight away. The next item in the text is "Layer 3 - Item 2", so the return from level five to level four is never shown. Adding "Layer 4 - Item 2" at that point makes the promise true.

Example 2 has a related gap one level deeper. The sixth-level list sits inside the second item of level five, and nothing follows it at level five. Today the text goes from "Layer 6 - Bullet Item 2" directly to "Layer 4 - Item 2", so the indentation drops by two levels at once. With "Layer 5 - Item 3" in between, each step outwards can be checked separately. I also add a third item at level six that is long enough to wrap, because the deepest level leaves the narrowest column for text.

Both existing examples begin with an unordered list. In Example 2, ordered lists appear only at alternating levels, so no ordered list is the direct child of another ordered list's item. That is the case where numbering state matters most: an inner list has to start at one, and the outer list has to continue from its own count afterwards. Example 3 therefore nests ordered lists five levels deep, with an item after every nested list.

Example 3 also gives a simple check by value. The first level has two items, "Layer 1" and "Layer 1 - Item 2". With decimal markers, these must be numbered 1 and 2, even though several inner items come between them. If a renderer shares one counter across levels, "Layer 1 - Item 2" gets a larger number, and the error is obvious. The current examples can show part of this through their ordered levels, but never with an ordered list as the immediate parent.

Example 4 covers shapes that are less regular than a single descending chain. It starts from an ordered list, its first item has no children, and its second and third items both hold nested lists. The third item holds an ordered list followed directly by an unordered one, which tests whether the marker style switches between two sibling lists inside the same parent. The fourth item then has to be numbered 4.

I considered adding separate constants for the new cases and leaving the present values alone. That would keep the current strings stable, but whatever renders the list samples today would go on showing only the easy cases until somebody connected the new constants. The nested value already collects numbered examples under headings, so continuing with Examples 3 and 4 follows a pattern that is there. Extending the values also means that no new name has to be learned.

I also considered generating the nested markup with a small recursive function. It would be shorter, but a reader could no longer see the structure at a glance, and a mistake in the function would change the sample without anybody noticing. Literal markup in raw strings matches the rest of the object. I keep every long item on one source line, so that any wrapping comes from the layout and not from a newline inside the string.

The effect on callers is limited to the content of the three list values, whose names and String type stay as they are. The richText arguments in ComposableSingletonsMessageTextKt use HTML_TEXT and HTML_CODE_BLOCK, and I touch neither of them. Anything that displays the list values will show longer text, which is the purpose. If screenshot baselines exist for those lists, they probably need to be recorded again, and that still has to be checked.

The comments have to change together with the values. "Five ordered items" and "Five unordered items" both become false, and so does the remark that the two lists have the same shape. The comment on the nested value must describe four examples and state the rule about following items precisely: each level that holds a nested list has an item after that list. I also add a short remark to the comment at the top of the file, so that a later cleanup does not remove the long or formatted items as noise.

A test on these values should pin down structure and not wording. It can count twelve items in the numbered list and nine in the bullet list, and check that the opening and closing tags of ul, ol and li balance in the nested value. It can also check that "Layer 4 - Item 2" appears before the Example 2 heading, which is not the case today. Whether the markers and indents look right is a question for a rendered preview or a screenshot comparison, preferably at a narrow width and with a large font scale.

@@ -2,6 +2,9 @@
  * Sample message strings and HTML snippets for the text cell, kept in one object so every consumer
  * shares the same content. The HTML values are raw triple-quoted strings with no trimIndent call,
  * so each value keeps its leading newline, indentation and trailing spaces around the markup.
+ *
+ * The list values are there to expose layout mistakes in markers, wrapping and indentation. Their long,
+ * formatted and deeply nested items are deliberate, and each comment below names the cases covered.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -35,7 +38,9 @@
 """
 
     /**
-     * Five ordered items under a level-three heading.
+     * Twelve ordered items under a level-three heading. The first five are short. The sixth and the
+     * tenth are long enough to wrap, so the text can be checked beside a one-digit and a two-digit
+     * marker. The ninth holds a bold and an italic run.
      */
     val HTML_NUMBERED_LIST = """
          <h3>Numbered List</h3>
@@ -45,10 +50,19 @@
             <li>Add your choice of fillings.</li>
             <li>Top with another slice of bread.</li>
             <li>Cut the sandwich in half.</li>
+            <li>Move both halves to a plate, and keep the cut sides facing up so that the fillings stay in place.</li>
+            <li>Wipe the board.</li>
+            <li>Rinse the knife.</li>
+            <li>Pour a <strong>cold</strong> drink or a <em>hot</em> one.</li>
+            <li>Add a side, such as a few slices of apple or a small salad, and leave some room for a napkin.</li>
+            <li>Carry the plate to the table.</li>
+            <li>Enjoy your sandwich.</li>
            </ol>
         """
     /**
-     * Five unordered items under a level-three heading, the same shape as the numbered list.
+     * Nine unordered items under a level-three heading. After five one-word items come one that is
+     * long enough to wrap, one with bold, italic and underlined runs, one with a forced line break,
+     * and a short item that closes the list.
      */
     val HTML_BULLET_POINT_LIST = """
             <h3>Bullet Point List</h3>
@@ -58,12 +72,20 @@
                 <li>Fruit</li>
                 <li>Nuts</li>
                 <li>Popcorn</li>
+                <li>Crackers with a soft cheese, a spoonful of chutney and a few grapes on the side</li>
+                <li><strong>Pretzels</strong>, either <em>salted</em> or <u>plain</u></li>
+                <li>Dried apricots<br>One small handful</li>
+                <li>Rice cakes</li>
             </ul>
         """
     /**
      * Example 1 nests unordered lists five levels deep. Example 2 alternates unordered and ordered
-     * lists from level one to level five, then adds a sixth unordered level. In both examples each
-     * level also has a second item after its nested list.
+     * lists from level one to level five, then adds a sixth unordered level whose last item is long
+     * enough to wrap. Example 3 nests ordered lists five levels deep, so each level has to keep its
+     * own count. Example 4 starts from an ordered list and has nested lists under two of its items,
+     * one of which holds an ordered list followed directly by an unordered one.
+     *
+     * In every example, each level that holds a nested list also has an item after that list.
      */
     val HTML_NESTED_LIST = """
             <h2>Nested List</h2>
@@ -81,6 +103,7 @@
                                                 <li>Layer 5 - Item 2</li>
                                             </ul>
                                         </li>
+                                        <li>Layer 4 - Item 2</li>
                                     </ul>
                                 </li>
                                 <li>Layer 3 - Item 2</li>
@@ -106,8 +129,10 @@
                                                     <ul>
                                                         <li>Layer 6 - Bullet Item 1</li>
                                                         <li>Layer 6 - Bullet Item 2</li>
+                                                        <li>Layer 6 - Bullet Item 3, long enough to wrap in the narrowest column</li>
                                                     </ul>
                                                 </li>
+                                                <li>Layer 5 - Item 3</li>
                                             </ul>
                                         </li>
                                         <li>Layer 4 - Item 2</li>
@@ -121,6 +146,58 @@
                 </li>
                 <li>Layer 1 - Item 2</li>
             </ul>
+            <h3>Example 3</h3>
+            <ol>
+                <li>Layer 1
+                    <ol>
+                        <li>Layer 2
+                            <ol>
+                                <li>Layer 3
+                                    <ol>
+                                        <li>Layer 4
+                                            <ol>
+                                                <li>Layer 5 - Item 1</li>
+                                                <li>Layer 5 - Item 2</li>
+                                            </ol>
+                                        </li>
+                                        <li>Layer 4 - Item 2</li>
+                                    </ol>
+                                </li>
+                                <li>Layer 3 - Item 2</li>
+                            </ol>
+                        </li>
+                        <li>Layer 2 - Item 2</li>
+                    </ol>
+                </li>
+                <li>Layer 1 - Item 2</li>
+            </ol>
+            <h3>Example 4</h3>
+            <ol>
+                <li>Layer 1 - Item 1</li>
+                <li>Layer 1 - Item 2
+                    <ul>
+                        <li>Layer 2 - Bullet Item 1</li>
+                        <li>Layer 2 - Bullet Item 2
+                            <ol>
+                                <li>Layer 3 - Item 1</li>
+                                <li>Layer 3 - Item 2</li>
+                            </ol>
+                        </li>
+                        <li>Layer 2 - Bullet Item 3</li>
+                    </ul>
+                </li>
+                <li>Layer 1 - Item 3
+                    <ol>
+                        <li>Layer 2 - Item 1</li>
+                        <li>Layer 2 - Item 2</li>
+                    </ol>
+                    <ul>
+                        <li>Layer 2 - Bullet Item 1</li>
+                        <li>Layer 2 - Bullet Item 2</li>
+                    </ul>
+                </li>
+                <li>Layer 1 - Item 4</li>
+            </ol>
         """
 
     /**
